When "nearby" is chosen and the device has no cached location, the center list shows a progress row while waiting for the first fix. If no fix ever comes, for example indoors or with a weak signal, the row stays forever and updates keep being requested every second. The only way out is to pick another category. The wait should end after a bounded time. The spinner should return to the previous choice and the user should be pointed to the location settings, just as when location is refused. A wait still open when the screen stops should also be ended rather than left hanging.

The nearby flow here is a chain of callbacks. onReset checks the permission, checkLocationSettings asks the settings API, onResult either fetches a location or shows a resolution dialog, and fetchLocation finally either sorts at once with a cached last location or requests updates. The failure steps already have an exit. A refused permission in onRequestPermissionsResult, a refused resolution in onActivityResult and an unexpected status in onResult all call scrollToCategory, which sets the spinner back to selectedPosition. The last step does not have one.

In the branch of fetchLocation where getLastLocation returns null, the code requests updates at high accuracy with a 1000 ms interval. It then calls removeCategoryChooser and appends a ProgressbarModel row. The only thing that ever removes that row is sortByDistance, reached from onLocationChanged with a non-null location while selectedCategory is still 0. Two other things stop the updates. onItemSelected does it for any non-nearby choice, and onStop does it when the client is connected. Neither involves the progress row for the nearby case. onItemSelected rebuilds the list through doOnCompleted, but onStop leaves the row in place. After a restart nothing requests updates again, so the row then spins with no chance of ever being replaced.

Take an example. The user has the alphabetic entry chosen, so selectedPosition is 0, and picks nearby at index 1. Permission and settings are fine, and no last location exists. Today the list below the chooser becomes a single progress row. If the fused provider never delivers a fix, that row stays and the provider is polled every 1000 ms for as long as the screen is in the foreground. If the user then switches apps and comes back, onStop has removed the updates and the row stays indefinitely.

What I want is a deadline on that single wait, measured from the moment fetchLocation requests updates. I will use 15000 ms, held in a new constant, LOCATION_TIMEOUT_MS. That is long enough for a cold high-accuracy fix in most conditions and short enough that the user is not left guessing. If the deadline passes, updates are removed, the progress row is taken out of the adapter, the spinner is set back through scrollToCategory, and showLocationServiceDialog offers the link to the system location settings. In the same example, after 15000 ms the spinner moves back to index 0. Because that differs from the current index 1, onItemSelected fires with code 3 and rebuilds the alphabetic list the usual way, and the snackbar appears. If a fix arrives after 3 seconds instead, onLocationChanged cancels the deadline before sorting, so the timeout never runs and no snackbar shows.

For scheduling I use an android.os.Handler bound to the main Looper, with one Runnable kept in a field so it can be removed. The alternative the code itself offers is LocationRequest, which has an expiration duration. That would only stop the updates silently. It gives no callback, so the progress row and the spinner would still be stuck, and the user would get no explanation. A main-thread handler also matches where the adapter has to be touched. The Rx chains in this class already deliver on the main thread for the same reason.

A boolean, awaitingLocation, records whether such a wait is open. It becomes true right before the deadline is posted in fetchLocation. It goes back to false in one small helper, cancelLocationTimeout, which also removes the pending callback. Every exit from the wait goes through that helper: a fix arriving in onLocationChanged, a non-nearby choice in onItemSelected, the timeout itself, and onStop. fetchLocation also calls it just before posting, so a second request can never leave two deadlines queued.

The actual ending lives in abandonLocationWait, which takes a flag saying whether to notify the user. It cancels the deadline and removes updates when the client is connected. It then returns early if the fragment is no longer added or the adapter is null, because resetAdapter briefly nulls the adapter. Otherwise it looks for the ProgressbarModel in the adapter items from the end, removes it and reports notifyItemRemoved at its index. Only if selectedCategory is still 0 does it call scrollToCategory and, when asked to, show the snackbar. The check on selectedCategory is defensive, since onItemSelected already cancels the deadline for any other choice.

onStop is the second caller. When awaitingLocation is true it calls abandonLocationWait without notification before the existing removal of updates and the disconnect. The views still exist at that point, so removing the row and resetting the spinner is safe. Showing a snackbar to someone who just left the screen would be pointless. The existing removeLocationUpdates that follows then runs a second time on the same listener, which is harmless. When the user returns, they find the previous category list instead of a progress row that can no longer finish.

Next I check what scrollToCategory relies on. It only searches rows currently laid out for view type 7. When the timeout fires, the list below the chooser holds just the progress row, so the chooser row is near the end of a short list. Because the RecyclerView sits in a NestedScrollView with nested scrolling off, it probably lays out all its children anyway. selectedPosition will differ from the nearby index in the usual case, because every non-nearby choice stores its own position there. So setSelection triggers onItemSelected, which clears everything after the chooser and refills it.

There is one case I accept rather than special-case. If a search was opened during the wait, updateAdapterItems with searching true has already cleared every item, the progress row and chooser included. The timeout then finds no progress row and no spinner row, and only the snackbar appears. Closing the search runs resetAdapter, which rebuilds the adapter from refreshCenters, so the screen recovers the usual way.

Several comments have to be mended along the way. The class header says only a refused permission or setting puts the spinner back, so it should also name a fix that does not arrive in time. The comment in fetchLocation says sortByDistance removes the progress row, which is now only one of two ways. The comment in onItemSelected about stopping updates should also mention ending the wait. Nothing in onResult, onActivityResult or onRequestPermissionsResult changes, since those exits already behave correctly.

None of this touches names that subclasses use. The abstract methods, getCategoryOptions, the protected fields and the public show methods stay as they are. The new members are private, so the subclasses' own onReset and scrollToCategory are unaffected. A subclass that overrides onStop and calls super gets the new cleanup for free.

Two imports are needed: android.os.Handler and android.os.Looper, while ProgressbarModel is already imported and now also used in an instanceof check. Runnable is from java.lang. Everything else called, apart from the Fragment method isAdded, is already used in this class in the same way: the FusedLocationApi removal, the adapter's item list and notify methods, scrollToCategory and showLocationServiceDialog.

A test should pin down four things. With updates requested and no fix delivered, advancing the main looper by 15000 ms removes the progress row, sets the spinner back to the stored position and shows the location snackbar. A fix delivered before the deadline sorts by distance and leaves the deadline unfired, so no snackbar appears later. Choosing another category during the wait cancels the deadline. Stopping the fragment during the wait removes the row and resets the spinner without a snackbar.

@@ -4,7 +4,8 @@
  * refreshCenters groups them by country into centersByCategory and fills the adapter. Each spinner
  * choice in onItemSelected then replaces the items below the chooser item. Choosing nearby runs
  * permission, location-settings and location callbacks in turn until sortByDistance can fill the
- * list; a refused permission or setting puts the spinner back on its previous choice. Subclasses
+ * list; a refused permission or setting, or a first fix that does not arrive in time, puts the
+ * spinner back on its previous choice. Subclasses
  * add their own rows through addCategoryItems and buildItems and handle a picked center in
  * onCategorySelected.
  */
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +92,27 @@
 	 * Request code for the fine location permission request handled in onRequestPermissionsResult.
 	 */
 	private static final int RC_LOCATION_PERMISSION = 0;
+	/**
+	 * Time in milliseconds that the nearby flow waits for a first fix after requesting updates,
+	 * before it gives up and returns the spinner to the previous choice.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Runs the location timeout on the main thread; it is only scheduled while a progress row
+	 * waits for a first fix.
+	 */
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override public void run() {
+			abandonLocationWait(true);
+		}
+	};
+	/**
+	 * True from the moment fetchLocation requests updates until a fix arrives, the wait times out,
+	 * another category is chosen or the fragment stops.
+	 */
+	private boolean awaitingLocation;
 
 	@Inject EceApiRepository apiRepository;
 	@Inject UserSession dataStore;
@@ -226,6 +250,11 @@
 	}
 
 	@Override public void onStop() {
+		// A pending wait for a fix cannot outlive the removed updates, so it is ended here and the
+		// spinner returns to its previous choice without a snackbar.
+		if (awaitingLocation) {
+			abandonLocationWait(false);
+		}
 		// Updates can be removed only through a connected client, so both steps are skipped when
 		// the client never connected.
 		if (googleApiClient.isConnected()) {
@@ -289,11 +318,12 @@
 
 	@Override public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 		// Each spinner item is a CountryCategoryModel. Any choice other than nearby (code 0) is
-		// remembered as the fallback position and stops pending location updates, since only
-		// nearby uses them.
+		// remembered as the fallback position and stops pending location updates and any pending
+		// wait for a fix, since only nearby uses them.
 		selectedCategory = ((CountryCategoryModel) parent.getItemAtPosition(position)).getCode();
 		if (selectedCategory != 0) {
 			selectedPosition = position;
+			cancelLocationTimeout();
 
 			if (googleApiClient.isConnected()) {
 				com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -426,6 +456,7 @@
 		// and updates are removed either way, so the 1000 ms request made in fetchLocation yields
 		// a single fix.
 		if (location != null) {
+			cancelLocationTimeout();
 			if (selectedCategory == 0) {
 				sortByDistance(location);
 			}
@@ -531,7 +562,8 @@
 				// A cached last location is sorted at once. Without one, updates are requested at
 				// high accuracy every 1000 ms, the items after the chooser are cleared and a
 				// progress row is appended. sortByDistance later removes that row along with
-				// everything else after the chooser.
+				// everything else after the chooser; if no fix arrives within LOCATION_TIMEOUT_MS,
+				// abandonLocationWait removes it instead and resets the spinner.
 				if (center != null) {
 					sortByDistance(center);
 				} else {
@@ -549,7 +581,52 @@
 					// itemSize is the old size and so the index of the new row; for example, 2
 					// items left after clearing put the progress row at index 2.
 					adapter.notifyItemInserted(itemSize);
+
+					cancelLocationTimeout();
+					awaitingLocation = true;
+					locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a scheduled location timeout and marks the wait for a fix as over.
+	 */
+	private void cancelLocationTimeout() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		awaitingLocation = false;
+	}
+
+	/**
+	 * Ends a wait for a first fix: updates are removed, the progress row appended by fetchLocation
+	 * is taken out and, while nearby is still chosen, the spinner goes back to selectedPosition.
+	 * With notifyUser the snackbar linking to the location settings is shown as well.
+	 */
+	private void abandonLocationWait(boolean notifyUser) {
+		cancelLocationTimeout();
+
+		if (googleApiClient.isConnected()) {
+			com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		}
+
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+
+		List<ViewItem> items = (List<ViewItem>) adapter.getItems();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) instanceof ProgressbarModel) {
+				items.remove(i);
+				adapter.notifyItemRemoved(i);
+				break;
+			}
+		}
+
+		if (selectedCategory == 0) {
+			scrollToCategory();
+			if (notifyUser) {
+				showLocationServiceDialog();
 			}
 		}
 	}
